Every call to the toast helper creates a brand-new toast, and the ones already queued are never dropped. When a user taps a button that fails validation several times in a row, the toasts pile up. They then keep appearing one after another long after the user has moved on. A newer message also has to wait behind older, stale ones. I want only one toast from this helper on screen at a time, with each new message replacing the current one straight away. Callers also need a way to dismiss the current toast. Switching toasts off globally should remove whatever is already showing.

Right now every public show method ends up in showImpl. showImpl checks sIsShow, the context and the message, then calls Toast.makeText(context, message, duration).show(). It does this directly on the main thread, or inside a Runnable posted through UiHandler when it is called from elsewhere. The Toast it builds is a throwaway: nothing keeps a reference to it. That is the root of the problem. Nothing can ever cancel a toast once it has been handed to the platform. The platform queues toasts and shows them one after the other, each for its full duration.

The callers make the effect easy to picture. The login, register and forgot-password screens call show with a string resource and either LENGTH_SHORT or LENGTH_LONG, almost certainly from input validation. Say a user taps login three times with a short password. Today that gives three LENGTH_LONG toasts carrying pwd_tip_length_error, shown back to back, so the same warning stays up for three long durations. Or say the forgot-password screen shows email_tip_empty_error and then, after the user fixes the email, pwd_tip_length_error. The second message waits until the first has run out, so for a while the user sees an error that no longer applies. With the new behaviour, the three taps leave a single toast on screen, restarted by the latest tap. The password message replaces the email message the moment it is requested.

The fix is to remember the last toast this class showed. Before showing a new one, the class cancels the remembered one. I keep it in one private static field, sCurrentToast, next to sIsShow. Toast.cancel() on a toast that has already finished or was never shown does nothing, so I can call it without checking whether the previous toast is still visible.

The other way the class could go is to reuse one Toast instance and just call setText and setDuration on it. I prefer cancelling and building a fresh toast. makeText is already the only way the class creates toasts, and a fresh toast always picks up the duration the caller asked for. Reusing a single instance has platform-dependent quirks around updating a toast that is already visible. Cancel-then-create is also easy to reason about: the toast on screen is always exactly the last one requested.

Threading decides where the field may be touched. showImpl already sends work to the main thread when it is called off it. So I move the "cancel previous, make, remember, show" sequence into one private helper, showOnMainThread. Both branches of showImpl call it: directly when AppUtils.isMainThread() is true, and from inside the posted Runnable otherwise. Then sCurrentToast is only ever read and written on the main thread, so I need no locking or volatile. The early return in showImpl stays exactly as it is. A disabled flag, a context that fails AppUtils.checkContext, or a null message still drop the call silently. They also leave the current toast alone. That seems right, because a call that shows nothing should not wipe out a valid message.

Callers also need an explicit way to dismiss. A screen that is finishing, or one whose error has just been fixed, may want the toast gone. So I add a public static cancel(). It follows the same rule: on the main thread it calls a private cancelOnMainThread, which cancels the remembered toast and clears the field; off the main thread it posts the same work through UiHandler. Clearing the field drops the reference, so the class does not keep holding a finished toast.

setIsShow should work with this too. Today, setIsShow(false) stops future toasts but leaves one already on screen, plus anything queued behind it, to play out. Turning toasts off should mean none are visible. So setIsShow(false) now also calls cancel(). setIsShow(true) only sets the flag, as before. The javadoc on sIsShow, which says showImpl returns before building any toast when it is false, stays accurate. The header comment needs an extra sentence about the one-toast-at-a-time rule and the dismissal paths, because it currently says nothing about replacing or dismissing toasts.

There are a few edge cases. A background call followed very soon by a main-thread call can run out of order, because the background one is posted and runs later. In that case the posted toast replaces the more recent one. That was already true of display order before, and it is acceptable for transient messages. Cancelling only covers toasts this class created; a toast shown elsewhere with Toast.makeText directly is unaffected. That is the right scope for this helper. Existing call sites need no change: show(int, int), showShort and showLong keep their signatures. getString still resolves the resource before showImpl runs and falls back to an empty string when there is no context, as it does now.

A test should pin down five things. Two show calls in a row on the main thread leave the first toast cancelled and the second one remembered and shown. A show call from a background thread ends up in the same path after the posted Runnable runs. cancel() clears the remembered toast and calling it twice is harmless. setIsShow(false) both dismisses the current toast and stops the next show call, while setIsShow(true) brings showing back without bringing back the cancelled toast. A null message, or a context rejected by checkContext, should leave the currently remembered toast untouched.

@@ -2,7 +2,8 @@
  * Shows toasts through the application context captured when the class loads, from either text or
  * a string resource, with a global flag that can switch them all off. Every public show method
  * funnels into showImpl, which hops to the main thread through UiHandler when called from another
- * thread.
+ * thread. Only one toast is kept on screen: each new one cancels the one shown before it, and
+ * cancel() or switching toasts off removes whatever is currently showing.
  */
 package com.lanvolio.core.utils;
 
@@ -19,6 +20,11 @@
      * When false, showImpl returns before building any toast.
      */
     private static boolean sIsShow = true;
+
+    /**
+     * The last toast shown by this class. Only read and written on the main thread.
+     */
+    private static Toast sCurrentToast = null;
     private static Context sApplicationContext = null;
     static {
         // Runs on first use of the class, so AppModel must already return a non-null application
@@ -28,6 +34,9 @@
 
     public static void setIsShow(boolean isShow){
         sIsShow = isShow;
+        if (!isShow) {
+            cancel();
+        }
     }
 
     public static void setApplicationContext(Application application) {
@@ -40,6 +49,29 @@
 
     private ToastUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Dismiss the toast currently shown by this class, if any.
+     */
+    public static void cancel() {
+        if(AppUtils.isMainThread()){
+            cancelOnMainThread();
+        }else{
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     public static void showShort(final CharSequence message) {
@@ -84,14 +116,23 @@
             return;
         }
         if(AppUtils.isMainThread()){
-            Toast.makeText(context, message, duration).show();
+            showOnMainThread(context, message, duration);
         }else{
             UiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, message, duration).show();
+                    showOnMainThread(context, message, duration);
                 }
             });
         }
     }
+
+    private static void showOnMainThread(final Context context,final CharSequence message,final int duration) {
+        // Replace the previous toast instead of letting it queue up ahead of the new message.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, message, duration);
+        sCurrentToast.show();
+    }
 }
